The widget test spells out the lookup of the widget's current views three times and the cast-and-read of its top line twice. This buries the await's condition in nested calls. Reading the widget should be simple, so this and later widget tests state only what they expect to see.

In the widget test, the instance's rendered views are fetched with shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget) in three places. The top line is read as ((TextView) view.findViewById(R.id.topText)).getText().toString() in two of them. The worst case is the await condition. There the whole chain, shadow, manager, view, cast, find and text, is nested in one expression that runs over two lines. The intent is only "the top text is The Quiet Harbour", and it is hard to see through the plumbing. Any further check on another line of the widget would copy the same chain again.

I want two small private helpers next to the other test helpers near the top of the class. One returns the widget's views as last updated. The other returns the text a TextView under a given view shows. I could instead keep one View in a local and read it repeatedly. That would be wrong for the await. Inside the polling lambda the views have to be looked up again on every turn, because a view taken before play() probably does not reflect later updates. The helper keeps the fresh lookup inside the lambda and stays short to call. Keeping the view lookup and the text read as separate helpers also fits the rest of the test, which still needs the View itself for the visibility checks and the chapter TextView.

Nothing about what the test checks changes. Before any book is loaded, textOf(widgetView(widget), R.id.topText) yields the same string as before: app.getString(R.string.widget_empty). After play("ab-1001"), the await polls until the same expression yields "The Quiet Harbour", exactly as the long form did. The view named shown is still taken once after the await for the chapter and visibility asserts. The local named view goes away, since its only use was the first assert. The helpers are private and touch no signature that other test classes use; signInAndLoad stays as it is.

The test still pins the empty text, the book title, the chapter title matching the relay's current marker, and the portrait visibilities.

@@ -161,6 +161,16 @@
         return items;
     }
 
+    /** The widget's views as the provider last updated them; looked up afresh on every call. */
+    private View widgetView(int widget) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+    }
+
+    /** The text shown by the TextView with the given id inside the view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mediaBrowserListsTheRootAndTheFavouritesAndPlaysABookByItsId() throws Exception {
         // Exactly one favourite is added before connecting, which is why the favourites node later
@@ -250,14 +260,12 @@
         // Updating the options gives the provider the launcher's sizes, so it lays the widget out
         // before any book plays.
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(widget, sizes);
-        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
         // With nothing loaded, the top line shows the widget's empty text.
-        assertEquals(app.getString(R.string.widget_empty), ((TextView) view.findViewById(R.id.topText)).getText().toString());
+        assertEquals(app.getString(R.string.widget_empty), textOf(widgetView(widget), R.id.topText));
 
         play("ab-1001");
-        await("widget shows the book", () -> "The Quiet Harbour".equals(
-                ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.topText)).getText().toString()));
-        View shown = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
+        await("widget shows the book", () -> "The Quiet Harbour".equals(textOf(widgetView(widget), R.id.topText)));
+        View shown = widgetView(widget);
         TextView chapter = shown.findViewById(R.id.bottomText);
         // The bottom line is expected to match the title of the relay's current marker, the
         // chapter being played.
